The balance list groups movements under day or month headers, but a header only shows the date. To learn how much a day or month brought in or cost, the user has to add up the rows by hand.

Headers should be able to show the net result of their group: the sum of the rows under them, up to the next header, with each row counted by the sign it already shows. The result is a signed amount in the same format as the row prices. The screen that builds the adapter must be able to switch this on, and it stays off by default so existing screens look the same.

Today a "date" row is turned into a header whose text comes only from the "date_in" column. In month mode it shows day, month, year and weekday, and in any other mode it shows month and year. Item rows decide their sign with a three-way check: "income", "willIncome" and "cost_increment" get a plus and the up icon, and everything else gets a minus and the red down icon. The price is then formatted with a NumberFormat that keeps at least two fraction digits. Nothing on screen says what a whole group adds up to, although every piece of data needed for that is already in the cursor the adapter holds.

The cursor is laid out so that a header is followed by its items, and the next "date" row starts the next group. That is the cause of the gap. The grouping exists in the data, but the header never reads past its own row. The net result of a group is therefore the sum of the rows from the header's position plus one up to the next "date" row or the end of the cursor. Each row is added or subtracted according to the same rule that picks its sign on screen.

I want that rule to live in one place. If the header total and the item row each had their own copy of the three-way type check, they could drift apart, and then a header would disagree with the signs printed under it. So I pull the check into a private isIncoming(type) method. The item branch calls it instead of its inline condition, and the total uses it too. The comment above the condition now points at that method. The comment that said "only these three types" moves onto the method, where the three types still stand.

The price formatting is also shared. The row price and the header total must look alike, with the same sign, space, locale grouping and minimum of two fraction digits. So the NumberFormat setup becomes formatPrice(sign, value), which returns the same "%s %s" string the item branch builds today. Its comment, with the 12.5 to 12.50 example, moves with it. The item branch passes the float from the cursor, which widens to double. NumberFormat.format already took a double before, so every row price prints exactly as it does now.

The total itself comes from a private groupTotal(headerPosition) method. It looks up the "type" and "price" column indexes once, then walks forward with moveToPosition. moveToPosition returns false past the last row, and the loop stops there. It also stops at the first "date" row. Incoming prices are added and all others subtracted, and the running sum is kept in a double. At the end it moves the cursor back to headerPosition. getView already repositions the cursor at the start of every call, so this is not strictly needed for correctness. Still, leaving the cursor where the caller put it is cheap, and it keeps the method safe to call from anywhere in the header branch.

The header branch then appends the total after the date text has been set, in both date modes at once. The append sits after the if/else on currentDateType, so month and year headers get the same treatment without duplicated code. The sign is "+" when the total is zero or more and "-" otherwise. The amount passed to formatPrice is Math.abs(total), so the text reads "+ 1 399,50" or "- 300,50" rather than "+ -300,50". The whole thing is wrapped in parentheses and appended with TextView.append. That leaves the date formatting code and its existing parse fallback untouched.

Turning it on needs a switch, so I add a public boolean showGroupTotals that defaults to false. This follows the pattern the adapter already uses for currentDateType: a public field the fragment sets right after constructing the adapter. The fragment today sets currentDateType that way and would set this one the same way. Because the default is false, the fragment's current construction and its assignment of currentDateType compile and behave exactly as before. No header gains any text unless a caller asks for it.

I considered a separate TextView in the header layout for the total, which would allow its own color. That needs a layout change and a view id that the header layout probably does not have yet. Appending to tvDate works with the layout as it is. Coloring the total green or red would also mean reading the row color choice a third time. The signed text already carries the direction, so I leave color alone.

I also considered counting "willIncome" separately or leaving it out, since the row is drawn yellow and is probably money not yet received. But the row shows a plus and the up icon, and a header that disagreed with its own rows would confuse more than it helps. So the total follows the signs exactly as displayed. If planned income ever needs to be excluded, that belongs in isIncoming or a separate option, not hidden in the sum.

An example shows the difference. Take a cursor with a "date" row at position 0 with date_in "2015-03-12", then an "income" row priced 1500, a "cost" row priced 300.5 and a "willIncome" row priced 200, then another "date" row. With the option off, the header in month mode reads the day, the genitive month name, the year and the short weekday, exactly as now. With it on, the same text is followed by " (+ 1 399,50)" in a locale that groups with spaces and uses a comma, because 1500 − 300.5 + 200 is 1399.5. A header whose group holds a single "cost" row of 80 gets " (- 80,00)".

There are edge cases. A header that is the last row, or is followed directly by another header, gets a total of 0, shown as "+ 0,00". That is honest, and it also covers a stray empty group. A negative zero cannot come out wrong either, since it compares as not less than zero and Math.abs turns it positive. Prices stored as floats are widened before summing. A value like 0.1f becomes 0.10000000149, but the formatter's default maximum of three fraction digits rounds that away, so sums print as expected for money amounts.

Cost grows with group size, since each header walks its own group each time it is drawn. Groups are one day or one month of movements, and the adapter already inflates a fresh view on every call, so one extra linear pass per visible header is small next to that. I don't cache totals. The cursor can be swapped or requeried, and a stale cache would be a worse bug than a few extra row reads.

The class comment at the top gets one sentence about the option, and the new field gets its own doc comment. The existing statements there, about the cursor being moved to each position and views never being reused, stay true. The header text is the only output that changes, and only when the option is set.

A test should pin down four things. The first is that with showGroupTotals off, header and item text are byte for byte what they are today. The second is that a group with income, cost and willIncome rows gives the signed net shown above. The third is that an empty group gives "+ 0,00". The fourth is that after a header is drawn, the cursor is left at the header's position. Item rows should still show "+"/"-" with the same two-fraction formatting, which confirms that the shared helpers did not change their output.

@@ -3,7 +3,8 @@
  * headers that show the "date_in" text formatted according to currentDateType. Other rows show a
  * "name" and a signed "price" with an up or down icon. The cursor passed in is kept and moved to
  * each position before it is read. Every call inflates a fresh view, so a header layout is never
- * handed to an item row.
+ * handed to an item row. When showGroupTotals is set, each header also shows the signed net sum of
+ * the item rows below it, up to the next header, counted with the same signs the rows show.
  */
 package ru.talderen.stylist.adapters;
 
@@ -32,6 +33,13 @@
      * weekday. Any other value expects "yyyy-MM" and shows month and year.
      */
     public int currentDateType = 1;
+
+    /**
+     * When true, each "date" header also shows the net sum of the rows that follow it, up to the
+     * next header or the end of the cursor. Incoming rows add their price and all others subtract
+     * it, matching the sign each row shows. Off by default.
+     */
+    public boolean showGroupTotals = false;
     final int DATE_TYPE_MONTH = 1;
     final int DATE_TYPE_YEAR = 2;
 
@@ -104,15 +112,20 @@
 
                 tvDate.setText(String.format("%s %s", month[c.get(Calendar.MONTH)], c.get(Calendar.YEAR)));
             }
+
+            if(showGroupTotals){
+                double total = groupTotal(position);
+                tvDate.append(String.format(" (%s)", formatPrice(total >= 0 ? "+" : "-", Math.abs(total))));
+            }
         }else{
             ImageView imgBalance = (ImageView)view.findViewById(R.id.imgBalance);
             TextView tvPrice     = (TextView)view.findViewById(R.id.tvPrice);
 
             String sign;
 
-            // Only these three types get the plus sign and up icon. Every other non-header type is
-            // shown with a minus sign and a down icon in red.
-            if(type.equals("income") || type.equals("willIncome") || type.equals("cost_increment")){
+            // Only the types that isIncoming accepts get the plus sign and up icon. Every other
+            // non-header type is shown with a minus sign and a down icon in red.
+            if(isIncoming(type)){
                 imgBalance.setImageResource(R.drawable.icon_balance_up);
                 sign = String.format("+");
                 // willIncome alone is drawn in yellowDark, in the price here and in the name
@@ -124,12 +137,7 @@
                 tvPrice.setTextColor(parent_context.getResources().getColor(R.color.red));
             }
 
-            NumberFormat nf = NumberFormat.getInstance();
-            // At least two fraction digits with the default locale's grouping, so a price of 12.5
-            // is shown as 12.50 after the sign.
-            nf.setMinimumFractionDigits(2);
-
-            tvPrice.setText(String.format("%s %s", sign, nf.format(cursor.getFloat(cursor.getColumnIndex("price")))));
+            tvPrice.setText(formatPrice(sign, cursor.getFloat(cursor.getColumnIndex("price"))));
 
             TextView tvName = (TextView)view.findViewById(R.id.tvNameBalance);
             tvName.setTextColor(parent_context.getResources().getColor(type.equals("willIncome") ? R.color.yellowDark : R.color.black));
@@ -138,4 +146,46 @@
 
         return view;
     }
+
+    /**
+     * Only these three types are incoming: they get the plus sign and up icon and add to a header
+     * total. Every other non-header type counts as outgoing.
+     */
+    private boolean isIncoming(String type) {
+        return type.equals("income") || type.equals("willIncome") || type.equals("cost_increment");
+    }
+
+    /**
+     * At least two fraction digits with the default locale's grouping, so a price of 12.5 is
+     * shown as 12.50 after the sign.
+     */
+    private String formatPrice(String sign, double value) {
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setMinimumFractionDigits(2);
+        return String.format("%s %s", sign, nf.format(value));
+    }
+
+    /**
+     * Sums the rows after the header at headerPosition until the next "date" row or the end of the
+     * cursor, adding incoming prices and subtracting the rest. The cursor is moved back to
+     * headerPosition before returning.
+     */
+    private double groupTotal(int headerPosition) {
+        double total = 0;
+        int typeIndex = cursor.getColumnIndex("type");
+        int priceIndex = cursor.getColumnIndex("price");
+
+        int pos = headerPosition + 1;
+        while (cursor.moveToPosition(pos)) {
+            String rowType = cursor.getString(typeIndex);
+            if (rowType.equals("date")) break;
+
+            float price = cursor.getFloat(priceIndex);
+            total += isIncoming(rowType) ? price : -price;
+            pos++;
+        }
+
+        cursor.moveToPosition(headerPosition);
+        return total;
+    }
 }
